The city-switching test drives its swipe with fixed screen coordinates: it presses at x 500, y 500 and drags from there. On Robolectric's default screen, which is probably 320 by 470 pixels, that point lies outside the contents view. A view or child that decides from the touch position whether a gesture is its own would never see the swipe. The test also only drags in one direction and never checks the city counter after a swipe.

Swipes should start and end inside the view whatever its size, and fail loudly if they cannot. Both directions should be checked, including wraparound and the counter.

The test arrowsAndSwipesSwitchCityWrappingAroundAndTalkBackNamesIt uses the private helper swipe to simulate a horizontal drag on the view with id activity_detail_contents. swipe takes the current uptime. It dispatches ACTION_DOWN at (500, 500), ACTION_MOVE at (500 + dx/2, 505) and ACTION_UP at (500 + dx, 510) straight to the view through dispatchTouchEvent. For dx -300, x runs 500, 350, 200, as its comment says. The numbers are absolute and unrelated to the view they are sent to.

That is the weakness. Coordinates in dispatchTouchEvent are relative to the view. Robolectric's default configuration is probably a 320 by 470 screen at mdpi, so the contents view is at most that big and likely shorter once the toolbar is taken out. A press at (500, 500) is therefore beyond both its right and bottom edges. A plain View or a listener-based gesture detector would still react to it. A ViewGroup only routes the press to children whose bounds contain the point, and a press outside its own bounds can also fail a slop or bounds check. Whether the test passes depends on how the screen happens to implement swiping, not on whether a real finger drag across the contents works. The test also never recycles the MotionEvents it obtains.

I want the gesture anchored to the view's own geometry. The drag should be centred on the view's horizontal middle and run at its vertical middle. For a drag of dx the start is width/2 − dx/2 and the end is width/2 + dx/2. The vertical drift of 5 and then 10 pixels stays as it is. With a 320-pixel-wide view and dx -300, x goes 310, 160, 10, all inside. With dx +300 it goes 10, 160, 310. Under the present lines the same +300 drag would run 500, 650, 800, entirely off any plausible view.

Two preconditions come with this. The view must be laid out, otherwise width and height are zero and the drag is centred on the origin. The drag must also be shorter than the view is wide, or one end leaves it again. Rather than quietly clamping, the helper asserts both with assertTrue, which the file already imports, and gives a short message. A wrong layout assumption then shows up as a clear failure in the helper instead of as a city that does not change. I also considered clamping dx to the width. That would change what the test claims, since a "300-pixel swipe" could silently become something else, so I rejected it.

Recycling goes into a small private send method that dispatches one event and recycles it in a finally block, so all three dispatches share it. It is private to this test and nothing else calls swipe, so the signature swipe(View, float) stays as it is.

The test itself only ever swipes leftward, once, from New York to Seoul, and checks only the city name. I strengthen it without removing any existing assertion. First, the starting state is pinned: Seoul and "1 / 3" before anything is clicked, so the later wraparounds are measured from a known index. After the existing leftward swipe I also assert the counter reads "1 / 3". Then a rightward drag of 300 must move backward and wrap from Seoul to New York, showing "3 / 3". A second leftward drag returns to Seoul, so the existing arrow-right step still starts from Seoul and still expects London. I keep the contents view in a local, since it is now swiped three times, and each swipe is followed by the same DetailDevice.idleFor(1000) the original used to let any animation finish.

After the arrow-right step I add the matching "2 / 3" assertion. The announcement checks previously called spoken(am) three times across two lines. I read it once into a local list and run the same two checks against it: that "Next city" is among the announcements and that the last one starts with "London, ". This keeps the checks identical while avoiding three separate rebuilds of the event list across the two assertions.

I briefly considered adding a zero-length drag to prove a tap does not switch cities. A tap in the middle of the contents could plausibly land on a clickable card, for example the special-report card, and start an activity or something else. That would test the layout rather than the swipe, so I leave it out.

The class header says the private swipe helper simulates gestures. I extend that sentence to say the gestures run across the middle of the view they are sent to, so the header matches the new behaviour. The helper's own javadoc is rewritten with the new worked example for a 320-pixel view and the two failure conditions. No other test uses swipe; the brief test switches cities with the arrows, and neither it nor the alarm test is touched.

It still needs checking that the contents view in the portrait layout spans well over 300 pixels at the default qualifiers. If it is narrower, the new width assertion fails on the first swipe, which is the honest outcome, and the drag length in the test would then have to shrink.

@@ -5,7 +5,8 @@
  * background and video choices, the daily brief request and reply, and alarm start with speech.
  * Cities install in the order Seoul, London, New York, so index 0 is Seoul. The package-visible
  * helpers port and text are shared with the refresh tests. The private helpers spoken, last and
- * swipe read accessibility events, pick broadcasts and simulate gestures.
+ * swipe read accessibility events, pick broadcasts and simulate gestures across the middle of the
+ * view they are sent to.
  */
 package com.lge.sizechangable.weather.activity;
 
@@ -136,6 +137,8 @@
         // read by spoken.
         shadowOf(am).setEnabled(true);
         View screen = port(device.startDetail(new Intent()));
+        assertEquals("Seoul", text(screen, R.id.weather_activity_detail_city_name));
+        assertEquals("1 / 3", text(screen, R.id.activity_detail_city_index));
 
         // Left from Seoul, the first of three, wraps to the last city, New York, shown as "3 / 3".
         screen.findViewById(R.id.animation_arrow_left).performClick();
@@ -143,8 +146,22 @@
         assertEquals("New York", text(screen, R.id.weather_activity_detail_city_name));
         assertEquals("3 / 3", text(screen, R.id.activity_detail_city_index));
 
-        // A leftward drag of 300 pixels moves forward and wraps from New York back to Seoul.
-        swipe(screen.findViewById(R.id.activity_detail_contents), -300);
+        // A leftward drag of 300 pixels across the middle of the contents moves forward and wraps
+        // from New York back to Seoul.
+        View contents = screen.findViewById(R.id.activity_detail_contents);
+        swipe(contents, -300);
+        DetailDevice.idleFor(1000);
+        assertEquals("Seoul", text(screen, R.id.weather_activity_detail_city_name));
+        assertEquals("1 / 3", text(screen, R.id.activity_detail_city_index));
+
+        // A rightward drag of the same length moves back and wraps from Seoul to New York again.
+        swipe(contents, 300);
+        DetailDevice.idleFor(1000);
+        assertEquals("New York", text(screen, R.id.weather_activity_detail_city_name));
+        assertEquals("3 / 3", text(screen, R.id.activity_detail_city_index));
+
+        // Forward once more, so the arrow step below starts from Seoul.
+        swipe(contents, -300);
         DetailDevice.idleFor(1000);
         assertEquals("Seoul", text(screen, R.id.weather_activity_detail_city_name));
 
@@ -153,8 +170,10 @@
         screen.findViewById(R.id.animation_arrow_right).performClick();
         DetailDevice.idleFor(1000);
         assertEquals("London", text(screen, R.id.weather_activity_detail_city_name));
-        assertTrue(spoken(am).contains("Next city"));
-        assertTrue(spoken(am).get(spoken(am).size() - 1).startsWith("London, "));
+        assertEquals("2 / 3", text(screen, R.id.activity_detail_city_index));
+        List<String> announced = spoken(am);
+        assertTrue(announced.contains("Next city"));
+        assertTrue(announced.get(announced.size() - 1).startsWith("London, "));
     }
 
     @Test
@@ -359,12 +378,29 @@
 
     /**
      * Sends down, move and up events directly to the view over 100 ms, with a 10-pixel vertical
-     * drift. For dx -300, x goes from 500 to 350 to 200.
+     * drift. The drag is centred on the view's own middle, so it starts and ends inside the view:
+     * for dx -300 on a view 320 pixels wide, x goes from 310 to 160 to 10. Fails if the view has
+     * not been laid out or is not wider than the drag.
      */
     private static void swipe(View view, float dx) {
+        assertTrue("view not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("view narrower than the drag", Math.abs(dx) < view.getWidth());
+        float x = view.getWidth() / 2f - dx / 2;
+        float y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500 + dx / 2, 505, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500 + dx, 510, 0));
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y + 5, 0));
+        send(view, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + 10, 0));
+    }
+
+    /**
+     * Dispatches one event to the view and recycles it afterwards.
+     */
+    private static void send(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
